The nickname screen's 10-character limit can't be relied on. Typing one character past the limit is cut correctly. A long paste, or a stored nickname that is already too long, is not handled reliably: one pass removes only a single character, and the cut depends on where the cursor happens to be.

The save button also turns on for a whitespace-only name or an unchanged one. Tapping it then spends the once-per-30-days nickname change on nothing.

The field should always hold at most 10 characters, keeping the start of what was pasted and never breaking an emoji apart. Save should be possible only when the trimmed name is non-empty and differs from the stored nickname.

The limit is enforced in the `TextWatcher`'s `afterTextChanged`. It checks `temp.length() > 10`, where `temp` is whatever `beforeTextChanged` was handed. It then deletes the range from `selectionStart - 1` to `selectionEnd`, writes `s` back with `edtComment.setText(s)` and restores the cursor. That range is exactly one character when the cursor sits right after a single typed character. That is the only case the code was written for.

Take a paste. The field holds "Tom" and the user pastes the ten characters "abcdefghij" at the end. The cursor ends up at 13, and the length is 13, so the watcher deletes [12, 13) and leaves 12 characters. The `setText(s)` call then runs the watcher again on the rewritten field. Whatever that nested pass cuts depends on where the cursor lands inside `setText`, which is not something the limit should rest on. The same applies when `initView` prefills a stored nickname longer than ten characters. That text arrives through `setText`, where the cursor is probably at the start. That would make `selectionStart - 1` negative and the delete fail outright.

The save button has a separate weakness. `onTextChanged` enables `tvRight` whenever `edtComment`'s raw text is non-empty. A field of three spaces therefore enables save, even though `onClick` trims it to an empty string before calling `updateMember`. Opening the screen and tapping save straight away posts the unchanged nickname. The failure dialog in `onFail` states that the nickname can change only once in 30 days. A no-op save that the server accepts would use up that allowance, so the button should stay off until there is a real change.

I want one rule for truncation that does not depend on the cursor. `onTextChanged` already reports where the change happened (`start`) and how many characters were inserted (`count`). I record both. In `afterTextChanged`, if the length exceeds the limit, the excess is cut from the tail of the inserted span. The end of the range is `insertStart + insertCount`, clamped to the length. The start is that end minus the excess, clamped to zero.

For the paste example, `onTextChanged` reports start 3 and count 10. The excess is 3, so [10, 13) goes and "Tomabcdefg" remains, with the cursor at 10. The text that was already in the field is never touched, and the user keeps the beginning of what they pasted. For an over-long stored name, `setText` reports start 0 and count equal to the full length. The tail beyond ten characters is dropped and the first ten are kept.

I cut inside the `Editable` with `s.delete` instead of calling `edtComment.setText(s)` again. That avoids rebuilding the whole field and avoids re-running the watcher on the full text. A delete on `s` still calls the watcher synchronously, though. The old anonymous class already declares an unused `isEdit` flag, so I use it as the re-entrance guard. It is cleared around the deletes, and `afterTextChanged` returns early while it is false. `onTextChanged` still overwrites `insertStart` and `insertCount` during the nested call. That is harmless, because the outer pass has already read them.

Two edge cases need care. First, the computed start could land between the two halves of a surrogate pair, for example in an emoji pasted right at the limit. Deleting from there would leave a lone high surrogate in the field, which then goes to the server. If the character at `start` is a low surrogate and the one before it is a high surrogate, I move `start` back by one, which removes the whole emoji. The field may then hold nine characters instead of ten, which is acceptable.

Second, the excess could in theory exceed the inserted span, since the field should never already be over the limit before an insertion. As a fallback, after the first delete I cut everything past the limit if the length still exceeds it. The cursor is then set to the cut point, clamped to the new length.

The limit currently appears as the literal 10 in the check and as "/10" in the counter. I introduce a single constant for it. The counter text stays exactly as before, so seven characters still show "7/10". I drop `temp`, `selectionStart` and `selectionEnd`, since nothing reads them any more.

For the save button, I move the enabling logic out of `onTextChanged` into a small helper. `afterTextChanged` calls it after any truncation, with the trimmed text. The button is enabled only when the trimmed name is non-empty and differs from `originalName`. `originalName` is the stored nickname trimmed and captured in `initView` before `setText`, because the prefill runs the watcher immediately and the comparison must already be valid then.

The colour switch between `text_color_red_white` and `text_color_red3D3C` stays as it was, now driven by the same boolean. Take a stored name of "Tom". Typing a trailing space gives "Tom " trimmed to "Tom", so the button stays grey. A field of only spaces also stays grey. Changing one letter enables it.

`onClick` gets the same check as a guard. The trimmed text is computed once and nothing is sent unless it passes. The button should already be disabled in those states, but the guard keeps the rule in one place and protects against a click that arrives while the state is being updated. The nickname passed to `updateMember` is the same trimmed string as before, so `onSuccess` and `onFail` behave exactly as they do now.

In `initView`, I read the preference into a local, store its trimmed form, prefill the field with it and move the cursor to the end with `setSelection` so the user can keep typing there. The comments there currently claim that the prefill enables save. They now say that save stays disabled until something changes, and that an over-long stored name is cut to the limit.

One consequence deserves noting. If the stored nickname is longer than ten characters, the truncated prefill differs from `originalName`, so save is enabled right away. I think that is correct, because the stored value breaks the limit the screen enforces, and saving the shortened form is a real change.

The other callers start the activity only through `startActivity`, and that does not change. The profile test that steps into this screen probably looks at the save button after the prefill. It still has to be checked whether it assumes the button is enabled there, since that assumption no longer holds.

A test should pin down several things. A paste that overflows the limit keeps the first characters and leaves exactly ten. An over-long prefill is cut to ten without an exception. An emoji straddling the limit is removed whole. The counter reads "10/10" after truncation. Save stays disabled for an empty, whitespace-only or unchanged name and becomes enabled for a different one.

@@ -43,6 +43,14 @@
     private TextView tvRight;
     private EditText edtComment;
     private TextView tvNum;
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * 进入页面时已保存的昵称（去掉首尾空格），用于判断是否有修改
+     */
+    private String originalName = "";
 
     /**
      * 启动此类的入口方法
@@ -73,17 +81,22 @@
         tvRight.setOnClickListener(this);
 
         tvRight.setText("保存");
-        // Save starts disabled and grey; only the watcher's onTextChanged enables it, once the
-        // field is non-empty.
+        // Save starts disabled and grey; updateSaveButton enables it only while the trimmed field
+        // holds a name that is non-empty and differs from the stored one.
         tvRight.setEnabled(false);
         tvRight.setTextColor(mContext.getResources().getColor(R.color.text_color_red_white));
 
         // The watcher is attached before setText, so loading the stored nickname immediately runs
-        // it: save becomes enabled and the counter shows the prefilled length.
+        // it: an over-long stored name is cut to the limit and the counter shows the prefilled
+        // length, while save stays disabled because nothing has been changed yet.
         edtComment.addTextChangedListener(textWatcher);
         // An empty-string default means a missing preference loads an empty field and leaves save
-        // disabled.
-        edtComment.setText(SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.LoginNickName,"").toString());
+        // disabled. originalName is set before setText because the watcher compares against it.
+        String storedName = SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.LoginNickName,"").toString();
+        originalName = storedName.trim();
+        edtComment.setText(storedName);
+        // 光标移到末尾，方便继续编辑
+        edtComment.setSelection(edtComment.getText().length());
 
     }
 
@@ -94,6 +107,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 昵称非空且与已保存的昵称不同时才允许保存
+     * @param nickname 去掉首尾空格后的昵称
+     */
+    private boolean isNameChanged(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalName);
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮的状态和颜色
+     * @param nickname 去掉首尾空格后的昵称
+     */
+    private void updateSaveButton(String nickname) {
+        boolean enabled = isNameChanged(nickname);
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(mContext.getResources().getColor(enabled
+                ? R.color.text_color_red3D3C : R.color.text_color_red_white));
     }
 
     @Override
@@ -104,9 +136,15 @@
                 finish();
                 break;
             case R.id.tv_right:
+                String nickname = edtComment.getText().toString().trim();
+                // Nothing is sent for an empty or unchanged name, so the once-per-30-days change is
+                // not spent on a no-op even if a click arrives before the button is disabled.
+                if (!isNameChanged(nickname)) {
+                    break;
+                }
                 // Only the trimmed nickname is passed; the null photo, background and sex skip
                 // their branches in onSuccess, so those stored values stay unchanged.
-                updateMember(edtComment.getText().toString().trim(),null,null,null);
+                updateMember(nickname,null,null,null);
                 break;
         }
     }
@@ -174,46 +212,51 @@
     }
 
     TextWatcher textWatcher = new TextWatcher() {
-        // temp refers to the text object given to beforeTextChanged, and afterTextChanged reads
-        // its length to test the limit.
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        // Start and length of the text inserted by the latest change, recorded in onTextChanged so
+        // afterTextChanged knows which characters to cut when the limit is passed.
+        private int insertStart;
+        private int insertCount;
+        // Cleared while the watcher trims the text itself, so its own delete is not handled again.
         private boolean isEdit = true;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The field is read directly rather than through s, with the same result.
-            if (TextUtils.isEmpty(edtComment.getText().toString())) {
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.text_color_red_white));
-                tvRight.setEnabled(false);
-            } else {
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.text_color_red3D3C));
-                tvRight.setEnabled(true);
-            }
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            //获取光标的位置
-            selectionStart = edtComment.getSelectionStart();
-            selectionEnd = edtComment.getSelectionEnd();
-            // Above 10 characters, the range from one before the cursor to the selection end is
-            // removed: with the cursor after the 11th character, [10, 11) goes. The text is then
-            // written back, and the cursor is restored to its old start.
-            if (temp.length() > 10) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int selections = selectionStart;
-                edtComment.setText(s);
-                edtComment.setSelection(selections);
+            if (!isEdit) {
+                return;
+            }
+            int excess = s.length() - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                // The excess is cut from the end of the newly inserted text, so a long paste or an
+                // over-long stored name keeps its first characters and older text stays intact.
+                int end = Math.min(insertStart + insertCount, s.length());
+                int start = Math.max(end - excess, 0);
+                // Never split a surrogate pair such as an emoji: drop the whole character instead.
+                if (start > 0 && start < s.length() && Character.isLowSurrogate(s.charAt(start))
+                        && Character.isHighSurrogate(s.charAt(start - 1))) {
+                    start--;
+                }
+                isEdit = false;
+                s.delete(start, end);
+                // Fallback in case the inserted span was shorter than the excess.
+                if (s.length() > MAX_NAME_LENGTH) {
+                    s.delete(MAX_NAME_LENGTH, s.length());
+                }
+                isEdit = true;
+                edtComment.setSelection(Math.min(start, s.length()));
             }
             // The counter shows the current length against the limit, for example "7/10".
-            tvNum.setText(s.length() + "/10");
+            tvNum.setText(s.length() + "/" + MAX_NAME_LENGTH);
+            updateSaveButton(s.toString().trim());
         }
     };
 
